The category screen offers every channel it is given, even one it cannot hand back. Picking a channel whose type id is not a valid integer crashes the app. Picking one whose id is -1 returns the same mTypeID that means nothing was chosen, so the caller takes the pick for none. Channels like these should not be offered, and if one is selected anyway the screen should stay open without setting a result. If a non-empty list has no usable channel left, show the existing empty state rather than a blank grid. Usable channels must return what they return today.

The weak point is where a pick becomes a result. onChannelSelected passes channel.getType_id() straight to Integer.parseInt, and the comment there already admits that this throws NumberFormatException when the text is not a decimal integer. Nothing around the call catches it, so one badly formed channel is enough to bring the screen down when the user picks it. The id is held as text, so nothing in its type rules that out.

There is a second, quieter failure in the same place. Result code 1 is used both for a pick and for no pick, and callers tell the two apart by mTypeID, where -1 means nothing was chosen. A channel whose id is the text "-1" parses without trouble and is returned as -1 with its typeName beside it. A caller that follows the convention reads that as no pick. The user chose something and the choice is lost, with no error anywhere.

Both cases come down to one question: can this channel's id be carried back as a result that means a pick? So I want one helper that answers it. parseTypeId returns the integer, or NO_TYPE_ID when the text does not parse, and NO_TYPE_ID is the same -1 the result convention uses. An id of "-1" therefore lands on the unusable side without a special case, because the parsed value and the marker are the same number. Null text needs no extra check, since Integer.parseInt throws NumberFormatException for null too, and so do the empty string and a number too large for an int.

The smallest repair would be to catch the exception in onChannelSelected and call finishWithoutSelection. I don't like that as the main answer. The user would tap a channel, the screen would close, and the caller would hear that nothing was picked, which is the same silent loss the "-1" case has now. Catching and ignoring is not much better on its own, because a tile that does nothing looks broken. The better place to act is earlier, in showChannels, where the list goes to the adapter: a channel that cannot be returned should not be offered.

So showChannels will build a list of the pickable channels, in their original order, and hand that to classifyAdapter. I build a new ArrayList and do not remove items from the one passed in, because the presenter may well keep a reference to it, and a view callback should not alter its data. A null list is passed on to the adapter as it is now. I have no reason to change what happens there, and the loop over the channels must not introduce a new failure.

I still want a guard in onChannelSelected. It is a public callback taking a ChannelBean, and it can be called with a channel that never went through the filter. For an unusable id it simply returns: no result is set, finish is not called, and the user can choose another channel. With the filter in place this should not be reachable by tapping the grid, so the silence there costs little. The guard uses the same helper as the filter, so the two cannot disagree about what counts as usable.

Take a list of three channels with the ids "3", "" and "-1". Today all three reach the adapter. Picking the first returns mTypeID 3 and its name, picking the second throws NumberFormatException, and picking the third returns mTypeID -1. With the change only the channel with id "3" reaches the adapter, and picking it still returns 3 with the same typeName and result code 1. Calling onChannelSelected directly with either of the others leaves the activity open with no result set.

Filtering creates one new situation to settle. If a list holds a single channel with id "abc", today the adapter gets that one channel and picking it crashes. After filtering the adapter gets an empty list, and without anything further the user would face a blank grid with no explanation. The activity already looks up layout_no_content in initViews and gives it a title, so that is the natural thing to show. The view is only a local variable there, so it has to become a field for the callbacks to reach it.

Showing it once in showChannels is not enough. The order in which the presenter calls showChannels, showList and hideAllStates has to be checked, and I would rather not depend on it. showList makes the grid visible, and hideAllStates in the base class probably hides every view given to setStateViews, the no-content one included. If either ran after showChannels, it would undo the empty state. So I keep a boolean, noPickableChannels, and a small method that hides the grid and shows the layout while it is true, and call that method at the end of all three callbacks. Whichever runs last, the screen ends up the same.

hideList is where that state ends. It hides the grid, which I take as the start of a new load or a move to another state, so if the flag is set it also hides the empty layout and clears the flag. When the flag is not set, hideList does only what it does now. That keeps the activity from touching a no-content layout that the base class may be showing for reasons of its own.

For the same reason the flag is set only when the incoming list had channels and none survived. A list that arrives empty is a case the presenter probably handles already, and I leave it alone: the adapter receives an empty list as before, and the activity does not show the layout by itself. With at least one usable channel the flag stays false and the visibility calls behave as they do now.

There is one visible side effect for layout. The grid assigns its cells by position, so when a channel is dropped, the ones after it move up. If the dropped channel was the first, the next one probably takes over its place. I think that is right, since the alternative is keeping a slot for something nobody can choose, but whoever reviews this should know it.

The intent extra keeps its name and default. The activity is already opened with mTypeID set to 2 by its test, and that value still reaches the adapter as "2". I replace the bare -1 in showChannels and finishWithoutSelection with NO_TYPE_ID, because the new check depends on that number being the same in every place, and a shared name makes the link plain. The value callers receive does not change. The comment at the head of the class says that every category is shown, so it has to be brought into line too.

Tests should pin down the boundary and not only the crash. A mixed list should leave only the usable channels on offer, in order, and the input list untouched. Selecting ids such as null, "", "abc", "3000000000" and "-1" should set no result and leave the activity unfinished, while "0" and "3" should finish it with result code 1 and the right extras. For a list with nothing usable, the empty layout should be visible and the grid gone whichever order showChannels, showList and hideAllStates run in, and hideList should then clear both.

@@ -1,6 +1,9 @@
 /*
- * Shows every channel category in a two-column grid and returns the one the user picks to the
- * calling screen. A ClassifyPresenter created in onCreate loads the channels and drives this
+ * Shows the channel categories in a two-column grid and returns the one the user picks to the
+ * calling screen. A channel is offered only if its type id can be returned as a pick, that is, if
+ * it is a decimal integer other than -1, the value that tells callers nothing was chosen. When a
+ * list holds channels but none of them can be picked, the empty-state layout takes the place of
+ * the grid. A ClassifyPresenter created in onCreate loads the channels and drives this
  * activity through the ClassifyView callbacks: showChannels fills the adapter, showList and
  * hideList toggle the grid, and onChannelSelected or finishWithoutSelection set the result and
  * close. The adapter is built in initViews before the presenter exists, so data can only arrive
@@ -29,6 +32,7 @@
 import com.gartelin.yitu.util.StatusBarUtil;
 import com.gartelin.yitu.ui.view.ClassifyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
  */
 public class ActivityTotalClassify extends ActivityBase implements View.OnClickListener, ClassifyAdapter.OnItemClickListener, ClassifyView {
 
+    // The mTypeID value that means "no channel", both in the request and in the result. A channel
+    // can never be returned under this id, because callers would read it as no pick.
+    private static final int NO_TYPE_ID = -1;
+
+    // The empty-state layout, also shown by this activity when no channel can be picked.
+    private View layoutNocontent;
+    // True while the last list passed to showChannels had channels but none that can be picked.
+    private boolean noPickableChannels;
     private ClassifyAdapter classifyAdapter;
     private RecyclerView recyclerView;
     private ImageButton backButton;
@@ -62,7 +74,7 @@
         View loadingLayout = findViewById(R.id.layout_loading);
         View errorLayout = findViewById(R.id.layout_net_error);
         View serverErrorLayout = findViewById(R.id.layout_serve_error);
-        View layoutNocontent = findViewById(R.id.layout_no_content);
+        layoutNocontent = findViewById(R.id.layout_no_content);
 
         backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -152,19 +164,70 @@
 
     @Override
     public void showChannels(List<ChannelBean> channels) {
-        // The type id the caller passed in, or -1 when the intent lacks it, goes to the adapter as
-        // a string along with the list.
-        int mTypeID = getIntent().getIntExtra("mTypeID", -1);
-        classifyAdapter.setData(channels, String.valueOf(mTypeID));
+        List<ChannelBean> pickableChannels = channels;
+        noPickableChannels = false;
+        if (channels != null) {
+            pickableChannels = filterPickable(channels);
+            // A list that arrives empty is not marked here; only one whose channels were all
+            // dropped needs the empty state from this activity.
+            noPickableChannels = pickableChannels.isEmpty() && !channels.isEmpty();
+        }
+        // The type id the caller passed in, or NO_TYPE_ID when the intent lacks it, goes to the
+        // adapter as a string along with the list.
+        int mTypeID = getIntent().getIntExtra("mTypeID", NO_TYPE_ID);
+        classifyAdapter.setData(pickableChannels, String.valueOf(mTypeID));
+        applyEmptyState();
+    }
+
+    /**
+     * Returns the channels whose type id can be returned to the caller, in their original order.
+     * The list passed in is left unchanged.
+     */
+    private static List<ChannelBean> filterPickable(List<ChannelBean> channels) {
+        List<ChannelBean> pickableChannels = new ArrayList<ChannelBean>();
+        for (ChannelBean channel : channels) {
+            if (parseTypeId(channel) != NO_TYPE_ID) {
+                pickableChannels.add(channel);
+            }
+        }
+        return pickableChannels;
+    }
+
+    /**
+     * Returns the type id of the channel as an int, or NO_TYPE_ID if it cannot be returned as a
+     * pick. type_id is held as text, so it may be missing, not a number or out of the int range;
+     * an id of "-1" gives NO_TYPE_ID as well.
+     */
+    private static int parseTypeId(ChannelBean channel) {
+        try {
+            return Integer.parseInt(channel.getType_id());
+        } catch (NumberFormatException e) {
+            return NO_TYPE_ID;
+        }
+    }
+
+    /**
+     * Puts the empty-state layout in place of the grid when no channel can be picked. It is called
+     * from every callback that could undo this, so their order does not matter.
+     */
+    private void applyEmptyState() {
+        if (noPickableChannels) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNocontent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onChannelSelected(ChannelBean channel) {
+        int typeID = parseTypeId(channel);
+        if (typeID == NO_TYPE_ID) {
+            // showChannels does not offer such a channel. If one gets here anyway, the screen
+            // stays open so that another can be picked.
+            return;
+        }
         Intent intent = new Intent();
-        // type_id is held as text but returned as an int, so Integer.parseInt throws
-        // NumberFormatException if it is not a decimal integer. Result code 1 is used for both a
-        // pick and no pick; callers tell them apart by mTypeID.
-        intent.putExtra("mTypeID", Integer.parseInt(channel.getType_id()));
+        // Result code 1 is used for both a pick and no pick; callers tell them apart by mTypeID.
+        intent.putExtra("mTypeID", typeID);
         intent.putExtra("typeName", channel.getType_name());
         setResult(1, intent);
         finish();
@@ -173,9 +236,9 @@
     @Override
     public void finishWithoutSelection() {
         Intent intent = new Intent();
-        // -1 marks that no channel was chosen, the same default showChannels uses when the extra
-        // is absent.
-        intent.putExtra("mTypeID", -1);
+        // NO_TYPE_ID marks that no channel was chosen, the same default showChannels uses when the
+        // extra is absent.
+        intent.putExtra("mTypeID", NO_TYPE_ID);
         setResult(1, intent);
         finish();
     }
@@ -183,6 +246,8 @@
     @Override
     public void hideAllStates() {
         super.hideAllStates();
+        // With no channel to pick, the empty state stands in for the grid and has to stay.
+        applyEmptyState();
     }
 
     @Override
@@ -193,11 +258,17 @@
     @Override
     public void hideList() {
         recyclerView.setVisibility(View.GONE);
+        // The empty state shown in place of the grid goes away together with it.
+        if (noPickableChannels) {
+            noPickableChannels = false;
+            layoutNocontent.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showList() {
         recyclerView.setVisibility(View.VISIBLE);
+        applyEmptyState();
     }
 
 }
